In a playlist where two html items alternate, the second showing of a page does not start fresh. After a preloaded page is swapped in, the page it replaces stays loaded in the hidden layer. It has been played and then stopped, but it still matches its url and data. When that page is due again, preloading skips it and the swap brings back the old, half-played page, which then resumes where it stopped.

A page that has already been shown must never count as a preload. Every showing should start from a freshly loaded page, as it already does in playlists of three or more items.

The view keeps two browser layers. `mCurrent` is on screen and `mPreload` is hidden at alpha 0. A page counts as loaded in a layer when `isLoaded` finds both the url and the data equal. When `loadUrl` asks for a page that only the hidden layer holds, the two references swap. The page that was on screen ends up in `mPreload`, where it is set to alpha 0 and stopped. Nothing else happens to it, so it keeps its url and its data.

That old page is the problem. `isLoaded` checks only the url and the data. It cannot tell a page that was loaded ahead of time and never played from one that ran for a while and was then stopped. `preloadUrl` returns early whenever either layer matches, so a stopped page in the hidden slot passes for a ready preload.

Take a playlist of two html items, A then B. A is on screen in layer X, and B is preloaded in layer Y. `loadUrl(B)` swaps: Y is shown, and X, still holding A, becomes the hidden slot and is stopped. Next, the caller preloads the upcoming item, A. `isLoaded(mPreload, A, dataA)` is true, so nothing is loaded. When A's turn comes, `loadUrl(A)` swaps again and calls `play()` on X. X resumes A at whatever state it had when stopped, such as a later slide, a running animation or a counter. With three items the hidden slot is overwritten by the next preload before A returns, so A always starts clean. The result depends on playlist length, which is clearly not intended.

The preload slot should only ever hold a page that was loaded for the future. So at the moment of the swap, the page that was on screen has to lose its match. I make it do so by blanking it: stop it, drop its data with `setData(null)` and load `about:blank`. `clear` already performs exactly those three steps on both layers, and the rest of the view already treats `about:blank` with null data as an empty layer. I move the three calls into a small private static helper, `blank`. The swap path uses it, and `clear` calls it for `mCurrent` and then `mPreload`. Those are the same calls in the same order as the loop does today, so `clear` behaves exactly as before.

I considered keeping the old page and tracking whether the hidden layer is a fresh preload with a boolean field. That would need updating in `preloadUrl`, in both branches of `loadUrl` and in `clear`. Every future change would also have to remember it. Blanking makes the state self-describing: whatever `isLoaded` matches in the hidden slot was put there by `preloadUrl`. It also releases the stopped page instead of leaving a second live document sitting behind the visible one. Another option is reloading the old page in place so it is ready again. That guesses about what comes next, and picking the next item is the caller's job through `preloadUrl`.

In `loadUrl` I remember in a local flag whether the swap happened. After the swap, the hidden slot gets alpha 0 as before and is then blanked, which includes the stop. In the other two cases it is only stopped, as today. This matters in the fresh-load branch. There `mCurrent` is loaded directly and `mPreload` may hold a valid preload for some other upcoming item. Blanking it there would throw away useful work. In the branch where `mCurrent` already matches, the hidden layer is only stopped as well. I leave the visible side unchanged: alpha 1, bring to front, play.

The blank happens while the layer is at alpha 0, though still in front of the visible one until `bringToFront`, so nothing flickers. With the new lines the two-item loop goes like this. After `loadUrl(B)` swaps, X is on `about:blank` with no data. `preloadUrl(A, dataA)` finds no match in either layer and loads A into X. `loadUrl(A)` then swaps in a freshly loaded A and plays it from the start. The cost is one background load per switch, which three-item loops already pay.

One behaviour changes for callers. Before, if `loadUrl(A)` came right after `loadUrl(B)` with no preload in between, for example when stepping back, the old A was swapped back without reloading. Now A is no longer held anywhere, so `loadUrl` falls into the fresh branch and loads A into the visible layer. That is the intended consequence of not reusing a played page, and the page starts from the beginning.

What stays as it is: a page that `mCurrent` still holds is reused by both `loadUrl` and `preloadUrl`, just as before. That covers an item followed by itself, where the running page keeps going, and I am not touching that case. `stop`, `updateData`, `isLoaded` and the edit-mode early return in `init` are also unchanged. `updateData` still reaches both layers, and on a blanked layer it acts on a layer with null data, just as after `clear`. That probably holds, though it is worth checking in `VBrowserView`.

The comments need updating to match. The file header should say that the replaced page is blanked in the hidden layer. The class javadoc should say that a shown page is never reused as a preload. The swap comment in `loadUrl` says the old view is stopped and hidden below, and it now has to say it is blanked. The comment in `preloadUrl` should explain why a match in the hidden layer can now be trusted as a fresh preload.

A test should drive the two-item loop with fake browser views: preload B, load B, preload A, load A. It should assert that A was loaded again into the hidden layer before the second swap, and that the page being played for A is not the one stopped earlier. A second case should check that a preload for another item survives a `loadUrl` that takes the fresh-load branch. A third should check that `clear` still leaves both layers on `about:blank` with null data.

@@ -1,8 +1,9 @@
 /*
  * Keeps two VBrowserView layers, one shown and one hidden at alpha 0. When loadUrl asks for a page
- * that is already loaded in the hidden layer, the two swap roles. A page counts as loaded only
- * when both its url and its data match. preloadUrl fills the hidden layer ahead of time, loadUrl
- * shows the page and plays it, and clear blanks both layers.
+ * that is already loaded in the hidden layer, the two swap roles, and the page that was shown is
+ * blanked in the hidden layer so that it is never taken for a fresh preload. A page counts as
+ * loaded only when both its url and its data match. preloadUrl fills the hidden layer ahead of
+ * time, loadUrl shows the page and plays it, and clear blanks both layers.
  */
 package com.elvivik.visioboxplayer.components.views;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shows the current html item and loads the next one out of sight, so that a preloaded page is
- * swapped in when its item starts.
+ * swapped in when its item starts. A page that has already been shown is never reused as a
+ * preload, so every item swapped in starts from a freshly loaded page.
  */
 public class HtmlView extends RelativeLayout {
     private VBrowserView mCurrent;
@@ -52,21 +54,40 @@
         return url.equals(view.url) && view.equalsData(data);
     }
 
+    /**
+     * Stops the view and leaves it on a blank page without data, so that it matches no item.
+     */
+    private static void blank(VBrowserView view) {
+        view.stop();
+        view.setData(null);
+        view.loadUrl("about:blank");
+    }
+
     public void loadUrl(String url, DataInfo data) {
+        boolean swapped = false;
         if (!isLoaded(mCurrent, url, data)) {
             if (isLoaded(mPreload, url, data)) {
                 // Swapping the references shows the preloaded page without reloading it; the old
-                // current view becomes the preload slot and is stopped and hidden below.
+                // current view becomes the preload slot and is hidden and blanked below.
                 VBrowserView view = mCurrent;
                 mCurrent = mPreload;
                 mPreload = view;
+                swapped = true;
             } else {
                 mCurrent.setData(data);
                 mCurrent.loadUrl(url);
             }
         }
         mPreload.setAlpha(0);
-        mPreload.stop();
+        if (swapped) {
+            // The old current page has already been played. Left as it is, it would still match
+            // its url and data, and a later preloadUrl or loadUrl for it would resume it where it
+            // stopped instead of starting it fresh, so it is blanked like clear does.
+            blank(mPreload);
+        } else {
+            // The hidden layer may hold a preload for another item, which stays usable.
+            mPreload.stop();
+        }
         mCurrent.setAlpha(1);
         mCurrent.bringToFront();
         mCurrent.play();
@@ -74,7 +95,8 @@
 
     public void preloadUrl(String url, DataInfo data) {
         // Nothing is loaded when either layer already holds the same url and data, so the same
-        // page is never loaded twice.
+        // page is never loaded twice. A page that has been shown never stays in the hidden layer,
+        // since loadUrl blanks it there, so a match in that layer is always a fresh preload.
         if (isLoaded(mCurrent, url, data) || isLoaded(mPreload, url, data)) {
             return;
         }
@@ -84,11 +106,8 @@
     }
 
     public void clear() {
-        for (VBrowserView view : new VBrowserView[]{mCurrent, mPreload}) {
-            view.stop();
-            view.setData(null);
-            view.loadUrl("about:blank");
-        }
+        blank(mCurrent);
+        blank(mPreload);
     }
 
     public void stop() {
